When a deduction record is rejected without a reason, the dialog shows "拒绝原因：null". A reason made only of spaces shows a bare label. A rejected record should show a clear "未填写" (not filled in) placeholder instead, in both rejection sections.

In the confirm-2 branch, the rejection reason goes into one of two views. With a zero flag it goes into tv_reason2. With a non-zero flag it goes into tv_reason5. Both lines build the text the same way: "拒绝原因：" plus the record's getReason(). String concatenation turns a null reason into the literal text "null". A reason that is empty or only whitespace leaves the label followed by nothing visible. Either way the user sees something that looks broken rather than "no reason was given". The remark row already treats a missing remark specially, by hiding it. The rejection line has no such handling, even though a rejection without a reason is a normal state for this record.

I want one small formatting method next to showData that both rejection lines call. It returns "拒绝原因：未填写" when the reason is null or blank after trimming, and otherwise "拒绝原因：" followed by the reason as it is. Hiding the reason row, as the remark does, would not fit here. The reason views sit inside ll_2 and ll_5, whose visibility is what signals a rejection. A rejection line with an explicit placeholder reads better than a section with a missing row. A shared method also keeps the two branches from drifting apart, which has already happened elsewhere in this class with the repeated nickname suffixes.

For blank detection I use trim() rather than equals(""). That way a reason of only spaces counts as missing. A real reason is still shown untrimmed, so its text does not change. getReason() is probably a String, given how it is concatenated today. Nothing else in the dialog changes: confirm 0 and 1 never touch the reason views, and the section visibility logic stays as it is.

Some examples: a null reason today gives "拒绝原因：null" and will give "拒绝原因：未填写". A reason of "   " today gives "拒绝原因：   " and will give "拒绝原因：未填写". A reason of "金额不符" gives "拒绝原因：金额不符" both before and after. A test should cover null, empty, whitespace-only and a normal reason, for both flag 0 (tv_reason2) and a non-zero flag (tv_reason5) under confirm 2.

@@ -267,7 +267,7 @@
                             tv_type.setText("支付方式：现金支付");
                             break;
                     }
-                    tv_reason2.setText("拒绝原因：" + standbyRecordInfo.getReason());
+                    tv_reason2.setText(getReasonText(standbyRecordInfo.getReason()));
                 } else {
                     // The rejection follows a recorded payment here, so the payment details go
                     // into ll_3 and the update time and reason go into ll_5.
@@ -296,12 +296,24 @@
                     }
 
                     tv_time5.setText(TimeUtils.getTimeStr1(standbyRecordInfo.getUpdateTime() / 1000));
-                    tv_reason5.setText("拒绝原因：" + standbyRecordInfo.getReason());
+                    tv_reason5.setText(getReasonText(standbyRecordInfo.getReason()));
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Builds the rejection line shown in ll_2 and ll_5. A null, empty or whitespace-only reason
+     * is shown as "未填写" so the dialog never prints "null" or a bare label; any other reason is
+     * shown as it is.
+     */
+    private String getReasonText(String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            return "拒绝原因：未填写";
+        }
+        return "拒绝原因：" + reason;
     }
 
 
